When an activity is recreated, for example after a rotation or after the process is restored, the framework brings back the BoosterFragment it finds under the manager's tag, but that fragment no longer carries a booster. Today the manager logs a warning on every call and hands that activity the application-wide booster instead. Image work for the activity is then no longer tied to its own lifecycle, and the activity never gets a booster of its own again. A restored fragment should receive a fresh booster built from the current activity, and later calls should reuse it.

The activity path in getBooster(Activity) first looks up a BoosterFragment by FRAGMENT_TAG in the activity's FragmentManager. If there is none, it checks pendingBoosterFragments. If that is empty too, it builds a new fragment, builds an ImageLoaderBooster from the activity, parks the fragment, commits the add and returns the new booster. If a fragment is found, it reads boosterFragment.getBooster(). At the end there is a fallback: if the booster is null, it logs "No Booster found in ..., use application's." and returns getApplicationBooster(activity.getApplicationContext()).

That fallback is the weak spot, because it is the normal outcome after activity recreation. Android recreates fragments attached to a FragmentManager when it restores the activity, using the fragment's no-argument constructor. The fragment is still registered under FRAGMENT_TAG, so findFragmentByTag finds it and the "create" branch is skipped. The booster, however, is set only through setBooster on the instance this manager built, and it is probably not saved and restored by BoosterFragment. The restored instance therefore reports null.

Nothing ever repairs that state. Every later call for the same activity finds the same restored fragment, sees null again, logs the warning again and returns the application booster. The activity's images then run on a booster built from the application context, not from the activity. Whatever lifecycle handling the fragment is meant to forward to its booster has nothing to act on for that activity. This applies to every activity that has been recreated even once, which on phones includes every rotation.

Here is a concrete case. Activity A is rotated, and the new instance A' calls getBooster(A'). Today findFragmentByTag returns the restored fragment F, F.getBooster() is null, the warning is written and applicationBooster is returned. It is created once from the application context with defaultPlaceHolderResId, if it does not exist yet. A second call from A' repeats the same steps and writes the warning again. With the fix, the first call builds new ImageLoaderBooster(A', defaultPlaceHolderResId), stores it on F with setBooster, logs "restore booster ..." at debug level and returns it. The second call finds F with that booster and returns the same instance without logging.

I considered adding the missing booster to the fragment first, so F would carry it across recreation. That belongs to another class and would at best mean holding on to a booster built from the destroyed activity, which is exactly the context that must not outlive it. Another option is removing the restored fragment and adding a fresh one, but that means a second transaction, another trip through pendingBoosterFragments, and a window in which the tag lookup still finds the old fragment. Giving the existing fragment a new booster uses the setBooster call the class already relies on, costs no transaction, and keeps exactly one fragment per FragmentManager.

To keep the method readable, I split it into three steps. The first is lookup: tag, then pending map. The second is adding a new fragment when both miss. The third is repairing a found fragment whose booster is null. The add step moves unchanged into a private helper, addBoosterFragment. It parks the fragment before commitAllowingStateLoss. On IllegalStateException it drops the parked entry and returns the error booster. After a successful commit it posts ID_REMOVE_FRAGMENT_MANAGER and logs "create booster ...". Its results, messages and ordering stay as they are today.

Building the booster from an activity now happens in two places, so it goes into a small createActivityBooster(Activity) helper. Both the add path and the repair path then build it the same way, from the activity itself rather than its application context, with the current defaultPlaceHolderResId. The field comment already says that value is read when a booster is created, and that stays true for a restored booster, which picks up whatever value is set at the moment of repair.

The application-booster fallback at the end of the method goes away, together with its comment. After the repair step, booster can no longer be null on this path. The add path returns either the freshly built booster or the error booster, and the found-fragment path either returns a non-null booster or installs one. Leaving a dead null check with a comment saying a BoosterFragment without a booster gets the application booster would describe behaviour that no longer exists. The class header gains a sentence about restored fragments so that its account of one BoosterFragment per activity stays complete.

A caller will notice one change. A recreated activity now gets its own ImageLoaderBooster instead of the application-wide one, and the warning about using the application's booster is no longer written. Null activities, destroyed or finishing activities, background threads, non-activity contexts and fragments without an activity still go where they went before. The getBooster(Context) and getBooster(Fragment) overloads reach this path only through getBooster(Activity), so they get the fix without any change of their own.

Threading does not get worse. The repair runs only in the main-thread branch, because a background caller is sent to getBooster(activity.getApplicationContext()) before any fragment is touched. setBooster is therefore called on the same thread that commits fragments and handles the removal message. That thread is the only one that uses pendingBoosterFragments and the fragment's booster.

One edge case deserves a note. A fragment restored while the activity is already started has, probably, already received its lifecycle callbacks by the time its booster is installed. Whether the new booster starts out active therefore depends on ImageLoaderBooster's initial state. That still has to be checked, but it is probably the same state the application booster is in today, so the repaired activity is no worse off on that point. If BoosterFragment were ever made to retain its instance, the booster found would be non-null but built from the old activity. That case is outside this fix and would need its own handling.

The pending map also needs a moment's thought. A fragment taken from pendingBoosterFragments always carries the booster it was given before the commit, so the repair branch never fires for it. Because the lookup now feeds both sources into one check, a pending fragment that somehow lacked a booster would simply be repaired too. That is harmless.

A test should pin down three things. First, for a FragmentManager that already holds a BoosterFragment under FRAGMENT_TAG with no booster, getBooster(activity) returns a booster that is not the application booster, and that booster is now stored on the fragment. Second, a second call returns the identical instance and adds no fragment. Third, the existing paths still hold: a first call on a clean activity adds exactly one fragment and returns its booster, a repeat call before the transaction runs reuses the pending one, and a failing commit yields the error booster and clears the pending entry.

@@ -5,7 +5,9 @@
  * carrying a booster built from that activity. Because a newly added fragment cannot be found by
  * tag until its transaction runs, it waits in pendingBoosterFragments until a main-looper message
  * queued after the commit removes it. The application booster is created once, with double-checked
- * locking, from the first caller's application context.
+ * locking, from the first caller's application context. A BoosterFragment that the framework restores
+ * after its activity is recreated comes back without a booster; it is given a new one built from the
+ * current activity, so the activity keeps a booster of its own.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.manager;
 
@@ -135,57 +137,26 @@
         else
         {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            Booster booster;
             // The tag lookup finds the fragment only once its add transaction has run, hence the
             // pending map checked next.
             BoosterFragment boosterFragment = (BoosterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (boosterFragment == null)
             {
                 boosterFragment = pendingBoosterFragments.get(fragmentManager);
-                if (boosterFragment == null)
-                {
-                    boosterFragment = new BoosterFragment();
-                    // Built from the activity itself, unlike the application booster, which uses
-                    // the application context.
-                    booster = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
-                    boosterFragment.setBooster(booster);
-                    // Parked before the commit so a repeat call before the transaction runs reuses
-                    // it rather than adding a second fragment.
-                    pendingBoosterFragments.put(fragmentManager, boosterFragment);
-
-                    // Use .commitAllowingStateLoss to avoid throwing exception when the app's state is saved.
-                    try
-                    {
-                        fragmentManager.beginTransaction().add(boosterFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        // Dropping the parked entry lets a later call retry, while this call gets
-                        // the error booster.
-                        pendingBoosterFragments.remove(fragmentManager);
-                        return getErrorBooster();
-                    }
-                    // Runs after the queued commit, so the fragment can then normally be found by
-                    // tag.
-                    handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
-                    SuningLog.d(TAG, "create booster " + activity.toString());
-                }
-                else
-                {
-                    booster = boosterFragment.getBooster();
-                }
-            }
-            else
-            {
-                booster = boosterFragment.getBooster();
-            }
-
-            // A BoosterFragment holding no booster falls back to the application booster.
+            }
+            if (boosterFragment == null)
+            {
+                return addBoosterFragment(activity, fragmentManager);
+            }
+
+            Booster booster = boosterFragment.getBooster();
+            // A fragment the framework restored after the activity was recreated comes back without
+            // its booster; give it one built from the current activity so later calls find it there.
             if (null == booster)
             {
-                SuningLog.w(TAG, "No Booster found in " + activity +
-                        ", use application's.");
-                booster = getApplicationBooster(activity.getApplicationContext());
+                booster = createActivityBooster(activity);
+                boosterFragment.setBooster(booster);
+                SuningLog.d(TAG, "restore booster " + activity.toString());
             }
             return booster;
         }
@@ -246,6 +217,53 @@
             errorBooster = new ErrorBooster();
         }
         return errorBooster;
+    }
+
+    /**
+     * Adds a new BoosterFragment carrying a new booster to the activity's FragmentManager.
+     *
+     * @param activity        Activity the booster is built from.
+     * @param fragmentManager FragmentManager of that activity.
+     * @return The new booster, or the error booster when the fragment cannot be added.
+     */
+    private Booster addBoosterFragment(Activity activity, FragmentManager fragmentManager)
+    {
+        BoosterFragment boosterFragment = new BoosterFragment();
+        Booster booster = createActivityBooster(activity);
+        boosterFragment.setBooster(booster);
+        // Parked before the commit so a repeat call before the transaction runs reuses it rather
+        // than adding a second fragment.
+        pendingBoosterFragments.put(fragmentManager, boosterFragment);
+
+        // Use .commitAllowingStateLoss to avoid throwing exception when the app's state is saved.
+        try
+        {
+            fragmentManager.beginTransaction().add(boosterFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        catch (IllegalStateException e)
+        {
+            // Dropping the parked entry lets a later call retry, while this call gets the error
+            // booster.
+            pendingBoosterFragments.remove(fragmentManager);
+            return getErrorBooster();
+        }
+        // Runs after the queued commit, so the fragment can then normally be found by tag.
+        handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
+        SuningLog.d(TAG, "create booster " + activity.toString());
+        return booster;
+    }
+
+    /**
+     * Builds a booster for an activity.
+     *
+     * @param activity Activity the booster is built from.
+     * @return A new booster.
+     */
+    private Booster createActivityBooster(Activity activity)
+    {
+        // Built from the activity itself, unlike the application booster, which uses the
+        // application context.
+        return new ImageLoaderBooster(activity, defaultPlaceHolderResId);
     }
 
     @Override
